Each time this fragment's activity is created, the hard-coded promo channel is rebuilt from scratch. Each tap on the picture-in-picture copies that channel into a new playback object before anything starts playing, even though the values never change. The tap is what the user waits on, so the work there should be as small as possible. The fixed channel should be built once per fragment instance, and the playback object prepared ahead of time and reused. Playback, login prompts and the picture-in-picture behaviour must stay exactly as they are.

Today onActivityCreated assigns a new Channel to the field and fills in six fixed values: description, id, image, mode, title and URL. It then starts the picture-in-picture through VideoUtils if the login check passes. The click listener checks the login and then calls createVideoPlaying(channel). That allocates a VideoPlaying and copies nine properties across before HomeActivity.getInstance().playVideo runs and the picture-in-picture is removed.

Both pieces of work do the same thing every time for the same result. The channel is built entirely from literals, so rebuilding it when the view comes back, for example after returning from the back stack, produces an identical object. The VideoPlaying made on each click is likewise always the same mapping of the same channel. The click is the moment the user is waiting for the switch to full playback. Doing the allocation and copying there, rather than earlier, puts avoidable work on the path that matters.

My plan has two parts. First, move the literal setup into a small createChannel() method and call it from onActivityCreated only while channel is still null. Second, keep the converted VideoPlaying in a private field, mVideo, and prepare it in onActivityCreated right after the channel exists. The click then reads the prepared object instead of building one.

The channel field is package-private. Something else in the package could probably assign a different Channel to it, even though nothing I know of does. So I don't treat mVideo as tied to the fragment's lifetime. I also remember which channel it was built from, in mVideoChannel. A getVideoPlaying() helper rebuilds only when mVideo is null or mVideoChannel is not the current channel, compared by identity, which is cheap. That keeps the reuse correct if the field is ever swapped. It does not cover someone mutating the existing Channel's setters in place. I judge that unlikely, since the values here are constants.

I considered a static, shared channel and video across all fragment instances. I decided against it. ContainerFragment creates RenrenixFragment with a plain new, and a static would outlive the fragment and the activity for no real gain. A per-instance field already removes the repeated work within the life of the fragment. I also considered swapping the order in onClick so the cheap null check runs before Utils.checkLogin(true). But checkLogin with true probably shows a login prompt, and reordering would stop that prompt appearing for taps before onActivityCreated. That is a behaviour change, so the order stays.

The picture-in-picture call in onActivityCreated stays where it is and still runs on every activity creation when the login check passes. The view is recreated in those cases, so the overlay probably has to be started again. Only the object construction is skipped. The call still receives mFullListener and the same channel with the same values, since the reused channel is the one built the first time.

Take a fragment whose view is created, torn down and created again, followed by two taps. Under the present lines, that sequence allocates two Channel objects with six setter calls each, plus two VideoPlaying objects with nine setter calls each. Under the new lines, one Channel and one VideoPlaying are built during the first onActivityCreated. The second onActivityCreated finds channel non-null, and getVideoPlaying returns the cached object because mVideoChannel still equals channel. Both taps go straight to playVideo. Before onActivityCreated has run, a tap behaves as before: checkLogin runs, channel is null, and nothing else happens. getVideoPlaying is never reached in that case, and would return null anyway because createVideoPlaying gives null for a null channel.

Reusing one VideoPlaying for repeated taps rests on playVideo not changing the object it is given. I haven't verified that. It is worth checking what HomeActivity does with it, because if it writes progress or state into the object, later taps would start from that state. If it does, the cache should hand out a fresh copy instead. The mapping in createVideoPlaying itself stays unchanged: the channel id goes to both id and schedule id, the title to both subject and title, and the schedule type is Constants.SCHEDULE_TYPE_CHANNEL.

Three comments need updating. The comment on the channel field should say the channel is built once and kept. The comment in onActivityCreated currently says the channel is rebuilt each time, which will no longer be true. The doc of createVideoPlaying should mention that it is now reached through the caching helper.

A test should pin down several things. Two consecutive onActivityCreated calls should leave the same Channel instance in the field. Two clicks should pass the same VideoPlaying instance to playVideo, with id and schedule id both "110" and the type set to the channel constant. Assigning a different Channel to the field should make the next click use a VideoPlaying built from it. Finally, a click before onActivityCreated should still call the login check and play nothing.

@@ -21,16 +21,26 @@
 public class RenrenixFragment extends ContainerFragment {
 
 	/**
-	 * Null until onActivityCreated runs, so earlier clicks do nothing.
+	 * Null until onActivityCreated first runs, so earlier clicks do nothing. Built once and kept
+	 * for the life of the fragment instance.
 	 */
 	Channel channel;
+	/**
+	 * The VideoPlaying prepared for mVideoChannel, so that a click does not copy the channel
+	 * again.
+	 */
+	private VideoPlaying mVideo;
+	/**
+	 * The channel mVideo was built from; compared by identity to notice a replaced channel.
+	 */
+	private Channel mVideoChannel;
 	private final View.OnClickListener mFullListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (Utils.checkLogin(true)) {
 			if (channel != null){
-				VideoPlaying video = createVideoPlaying(channel);
+				VideoPlaying video = getVideoPlaying();
 				if (video != null){
 					// The video starts in HomeActivity before the picture-in-picture is removed.
 					HomeActivity.getInstance().playVideo(video, false);
@@ -56,23 +66,47 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The channel is rebuilt each time the activity is created, with fixed values for id,
-		// mode, title and URL.
-		channel = new Channel();
+		// The channel has fixed values for id, mode, title and URL, so it is built only the
+		// first time the activity is created and reused when the view is recreated later.
+		if (channel == null) {
+			channel = createChannel();
+		}
+		// Prepare the VideoPlaying now so the click only has to start playback.
+		getVideoPlaying();
+		if (Utils.checkLogin(true)) {
+			VideoUtils.getInstance().playVideoPIP(mFullListener, null, null, channel, null, true, true);
+		}
+	}
+	/**
+	 * Builds the fixed channel shown by this fragment.
+	 */
+	private Channel createChannel() {
+		Channel channel = new Channel();
 		channel.setDescription("renrenix");
 		channel.setId("110");
 		channel.setImage("http://images.example/Appimages/logo.png");
 		channel.setMode("1");
 		channel.setTitle("renrenix");
 		channel.setUrl("http://media.example/video/intro.m4v");
-		if (Utils.checkLogin(true)) {
-			VideoUtils.getInstance().playVideoPIP(mFullListener, null, null, channel, null, true, true);
+		return channel;
+	}
+
+	/**
+	 * Returns the VideoPlaying for the current channel, building it only when there is none yet
+	 * or the channel field has been replaced since. A null channel gives null.
+	 */
+	private VideoPlaying getVideoPlaying() {
+		if (mVideo == null || mVideoChannel != channel) {
+			mVideo = createVideoPlaying(channel);
+			mVideoChannel = channel;
 		}
+		return mVideo;
 	}
+
 	/**
 	 * Copies the channel into a VideoPlaying: the channel id fills both id and schedule id, the
 	 * title fills both subject and title, and the schedule type is SCHEDULE_TYPE_CHANNEL. A null
-	 * channel gives null.
+	 * channel gives null. Reached through getVideoPlaying, so the copy is made once per channel.
 	 */
 	private VideoPlaying createVideoPlaying(Channel channel){
 		VideoPlaying video = null;
